Every handler subscribed to the message queue reader is called for every message that arrives, whatever it is. A handler that cares about one kind of message has to sort out and discard the rest itself. Let a subscriber name the message type, class or interface, that it wants when it subscribes, and deliver only messages of that type, subtypes included. Such a subscription should be cancelled by naming the same type again. Existing subscribers must keep receiving everything in the same order, and unsubscribing without a type should end only a subscription made without one.

The dispatch loop takes the size of `subscribers`, walks it by index, casts each element to `IAppMessageHandler` and calls `handleMessage(msg)` on it. Nothing stands between the message and the handler. `subscribe` offers no way to express an interest either, since it takes a handler and puts it straight into the vector. The only selection possible today is whatever each handler does after it has been called.

That is awkward for a shared queue. A handler written for one kind of message must begin with a type check, and every new kind of message put on the queue reaches code that was never meant for it. If a handler casts without checking, the resulting exception is caught by the `Throwable` clause and logged, so the mistake shows up as log noise on each foreign message. The reader already holds both the message and the list of subscribers, so it is the natural place to make the selection.

The first question is what to select on. I don't want to rely on any method of `IAppMessage`, because nothing in the dispatch code uses one and I would have to check what the interface really offers. The runtime class of the message is always available, and `Class.isInstance` gives the usual Java meaning: a subclass or an implementation of the named type qualifies. Naming an interface therefore covers a family of messages without any extra machinery.

An alternative is to wrap a handler in a second handler that does the filtering and put the wrapper in the vector. Delivery would then need no change at all, but unsubscribing would break: the caller holds the original handler, while the vector contains an object it has never seen. Making the wrapper pretend to equal the original would be more obscure than keeping the type beside the handler. So I store a small private `Subscription` holding the handler and its message type, and the vector contains only those.

A single entry type also keeps order intact. A second collection for typed subscribers would mean that one group is always served before the other, regardless of who subscribed first. With one vector, a typed and an untyped subscriber are called in the order in which they subscribed, and the loop over `element_count` keeps its shape. Only the cast and the call inside the `try` differ.

For a subscription without a type I use null to mean every message. `accepts` returns true at once when `messageType` is null and asks `isInstance` otherwise. The one-argument `subscribe` passes null on, so it behaves as it does now. Using `IAppMessage.class` as the general type looks tidier, but it would treat a null message differently: today such a message is still handed to the handlers, whereas `isInstance(null)` is false. Null keeps that case unchanged for untyped subscribers.

Take two handlers, A subscribed plainly and then B, which only wants a message class I'll call `Ping`. When a `Pong` message arrives, the present loop has `element_count` 2 and calls A and then B, so B has to throw the message away. With the type recorded, A's entry has a null `messageType` and accepts, while B's entry evaluates `Ping.class.isInstance(pong)`, gets false and is passed over. When a `Ping` arrives, or an instance of a subclass of `Ping`, both are called, A first.

Cancelling needs more thought, because a handler may now have several subscriptions. Today `removeElement` takes out the first equal entry only, so a handler subscribed twice and unsubscribed once still has one left. I keep that count by letting each `unsubscribe` undo one matching `subscribe`: the handler and the type must both agree, the search runs from the front, and it stops after the first removal. The one-argument form looks for the null type, so it leaves typed subscriptions alone, and its comment has to say so.

For example, if a handler subscribes plainly and also for `Ping`, a `Ping` reaches it twice, once per subscription. A plain `unsubscribe` then removes only the general entry, leaving one delivery per `Ping` and none for `Pong`. Removing whichever entry comes first would make the result depend on the order of subscribing, and removing all of them would quietly alter the one-for-one behaviour that callers have now.

Comparison of handlers follows what `removeElement` does: it calls `equals` on the argument, or matches a null entry when the argument is null. `matches` does the same. Searching and then removing by index is two steps, though, and another thread could shift the entries in between. `Vector` methods synchronize on the vector itself, so holding that same monitor for the whole search makes the removal as atomic as the present single call. The loop in `run` is still not locked while handlers execute, which is right, since a slow handler should not block others from subscribing.

Existing callers keep compiling, because the typed forms have two parameters and cannot be confused with the single-argument ones. The response timer and the cache manager both subscribe with just a handler, and a test passes the method reference `received::add`, which still has a single one-argument candidate. None of them needs to change, and all of them go on receiving every message. Whether either of the first two would gain from naming a type is a separate decision that still has to be checked against what they do with messages.

A test should subscribe one plain and one typed handler, send a matching message, a subclass of it and an unrelated one, and assert what each handler receives and in which order. It should also check that a plain `unsubscribe` leaves a typed subscription working, that the typed form with the same class ends it, and that a handler subscribed twice still needs two cancellations. Since delivery probably happens on the reader's own thread, the test has to wait for the plain handler to see the last message before asserting that the typed one did not.

@@ -8,6 +8,8 @@
 
 /**
  * AppMessageQueue Reader Class
+ * Delivers each message to the subscribed handlers.  A handler receives
+ * either every message or only the messages of the type it asked for.
  * @TODO: make this a generic class; the class can be used in other
  * applications that use generic queues
  */
@@ -45,7 +47,7 @@
     private static int taskID;
 
     /**
-     * Vector with subscription requests
+     * Vector with subscription requests (Subscription objects)
      */
     private static Vector subscribers;
 
@@ -80,21 +82,52 @@
     }
 
     /**
-     * Subscribe the methods contained in a handler object
+     * Subscribe the methods contained in a handler object to every message
      * @param handler
      */
     public static void subscribe(IAppMessageHandler handler)
     {
-        subscribers.addElement(handler);
-    }
-
-    /**
-     * Removes a handler's methods from the subscriber queue
+        subscribe(handler, null);
+    }
+
+    /**
+     * Subscribe a handler object to the messages of one type, including
+     * messages of its subtypes
+     * @param handler
+     * @param messageType class or interface to receive, null for every message
+     */
+    public static void subscribe(IAppMessageHandler handler, Class messageType)
+    {
+        subscribers.addElement(new Subscription(handler, messageType));
+    }
+
+    /**
+     * Removes a handler's subscription to every message.  Subscriptions
+     * to a single message type are left in place.
      * @param handler
      */
     public static void unsubscribe(IAppMessageHandler handler)
     {
-        subscribers.removeElement(handler);
+        unsubscribe(handler, null);
+    }
+
+    /**
+     * Removes a handler's subscription to the given message type
+     * @param handler
+     * @param messageType the type that was used to subscribe
+     */
+    public static void unsubscribe(IAppMessageHandler handler, Class messageType)
+    {
+        // Search and removal must not be separated by another thread
+        synchronized (subscribers) {
+            for (int i = 0; i < subscribers.size(); i++) {
+                Subscription subscription = (Subscription) subscribers.elementAt(i);
+                if (subscription.matches(handler, messageType)) {
+                    subscribers.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -108,7 +141,7 @@
         try {
             int i;
             int element_count;
-            IAppMessageHandler handler;
+            Subscription subscription;
             IAppMessage msg;
 
             while (true) {
@@ -141,8 +174,10 @@
                 element_count = subscribers.size();
                 for (i = 0; i < element_count; i++) {
                     try {
-                        handler = (IAppMessageHandler) subscribers.elementAt(i);
-                        handler.handleMessage(msg);
+                        subscription = (Subscription) subscribers.elementAt(i);
+                        if (subscription.accepts(msg)) {
+                            subscription.handler.handleMessage(msg);
+                        }
                     } catch (Throwable thr) { AppLog.log(thr); }
                 }
 
@@ -152,4 +187,31 @@
             AppLog.log("Event Module", "Message Queue Reader interrupted. Process stopped.");
         }
     }
+
+    /**
+     * A handler together with the message type it wants to receive;
+     * the type is null if the handler wants every message
+     */
+    private static class Subscription
+    {
+        private final IAppMessageHandler handler;
+        private final Class messageType;
+
+        Subscription(IAppMessageHandler handler, Class messageType)
+        {
+            this.handler = handler;
+            this.messageType = messageType;
+        }
+
+        boolean accepts(IAppMessage msg)
+        {
+            return messageType == null || messageType.isInstance(msg);
+        }
+
+        boolean matches(IAppMessageHandler handler, Class messageType)
+        {
+            return this.messageType == messageType
+                && (handler == null ? this.handler == null : handler.equals(this.handler));
+        }
+    }
 }
